An experiment whose variant carries no actions at all is currently treated as tracking-only when its audience is applied, simply because no non-tracking action was found. Such an experiment should get the full audience; tracking-only should apply only when at least one action exists and every action is a tracking action.

`applyAudience` starts with `allTracking = true` and clears it only when it meets an action that is not a `TrackingAction`. When `experiment.getActions()` yields nothing, the loop body never runs, `allTracking` stays true, and the audience gets `enableTrackingOnly()`. That is a vacuous truth, not a finding. No action shows the experiment to be tracking-only. An action-less variant most likely still changes the app in some other way, or its actions have not been filled in yet. Narrowing its audience quietly keeps the users who see it out of anything but tracking.

I could flip the default to `allTracking = false` and set it to true on the first tracking action, but that mixes two questions in one flag. A separate `hasActions` flag says plainly that "no actions" is its own case. The condition becomes `hasActions && allTracking`. I also stop the loop at the first non-tracking action, because the result cannot change after that. I avoid calling size or emptiness methods on what `getActions()` returns, since here it is only known to be iterable. A short doc comment states the rule, so the empty case is not taken for granted again.

Some cases. For an empty action list the present lines call `enableTrackingOnly()`, and the new lines call `enableAll()`. For a list with a single `TrackingAction`, both versions call `enableTrackingOnly()`. For a list with a `TrackingAction` followed by another kind of action, both call `enableAll()`; the new loop just stops at the second element. Only the empty case behaves differently. `SnapshotManager` calls `applyAudience()` before `addValue`, so this changes which audience a stored assignment starts with only for action-less experiments.

A test in the model tests should build a variant with no actions, call `applyAudience()`, and check that the audience JSON matches one that had `enableAll()` applied. It should also keep the existing round trip through `toJson`/`fromJson`. A second case with only tracking actions should still come out tracking-only.

@@ -50,16 +50,23 @@
         return result;
     }
 
+    /**
+     * Restricts the audience to tracking only when the experiment has at least one action
+     * and every action is a tracking action. An experiment without actions gets the full audience.
+     */
     void applyAudience() {
 
+        boolean hasActions = false;
         boolean allTracking = true;
         for (Action action : experiment.getActions()) {
+            hasActions = true;
             if (!(action instanceof TrackingAction)) {
                 allTracking = false;
+                break;
             }
         }
 
-        if (allTracking) {
+        if (hasActions && allTracking) {
             this.audience.enableTrackingOnly();
         } else {
             this.audience.enableAll();
